Following an author from the short-video search results updates only the tapped row. If the same author has other videos in the loaded list, those rows keep offering "关注" after a successful follow, and keep showing "已关注" after a successful unfollow. The result is also placed by the row number at the time of the tap, so a list reloaded in the meantime can mark the wrong author or fail outright. After a follow or unfollow succeeds, every loaded row by that author should show the new state, and rows by other authors should stay as they are.

A follow is a relation to a person, while the success handlers in concernClick treat it as a property of one row. Both take the item at position from the adapter, set its concern status to 0 or 1, and hand the same object back through setData. Nothing looks at the other rows, although a search for a keyword can easily return several videos by one author. Those siblings then contradict the row the user has just tapped.

Take three loaded rows whose userId values are "42", "7" and "42", all with concern status 0, and a tap on the first. When the request succeeds, the present lines set index 0 to 1 and stop there. Index 2 still has status 0 although it belongs to the same author. The user sees one video by that person as followed and another as not followed, and a tap on the second one probably sends a follow that already exists. With the new lines, indexes 0 and 2 both go to 1, and index 1 keeps 0 because "7" does not match.

The second weakness is in the same statements. The position is read at the tap, but it is used only when the response arrives. If the list is replaced between the two, that number no longer describes the tapped video. With a tap at index 4 and a reloaded list of three rows, get(position) throws an IndexOutOfBoundsException. With a longer reloaded list it quietly marks whatever author now sits at index 4. How often a reload overlaps a request depends on the loading code and the screen, which I would still check, but the handler should not depend on that timing.

Both faults go away if the result is placed by author instead of by index. I add one private method, applyConcernStatus, which takes the tapped item and the new status, walks the adapter's data, and updates each row whose userId equals that of the tapped item. The two success handlers call it with 0 and 1. The position parameter of concernClick then has no use, so it goes, and the click listener passes only info. The method is private, so the signature change stays inside this class. What the rest of the program takes from the view model, such as dataAdapter and loadMoreListener for the layout binding, keeps its name and type.

I considered keeping the position and merely checking that it is still in range. That would stop the exception, but it would still mark the wrong author when the index happens to be valid, and it would do nothing for the sibling rows. Looking up the tapped object with indexOf would cure the stale index but again reach only one row, and would find nothing after a reload that creates new objects. Reloading the whole search after each follow would give consistent rows, but at the cost of a request and probably the scroll position.

An empty userId needs care. Two rows without an author have nothing in common, so matching them on an empty string would spread the status across unrelated videos. The new method therefore matches by userId only when it is not empty, and otherwise falls back to object identity, so the tapped item alone changes. If that item has meanwhile left the list, no row changes, which is right because there is no longer anything to show it on.

For the refresh itself I keep setData with the same object, now called with the loop index. It replaces an element without changing the size of the list, so walking by index while calling it is safe. I do not call notifyDataSetChanged, since that would rebind every visible row for a change that concerns a few. Rows that already have the right status are simply written again with the same value, which keeps the loop plain and does no harm.

Likes stay as they are. A like belongs to a single video, so there is no group of rows to bring into line, and the like listener still passes the adapter position. The toasts after a follow or unfollow also keep their texts and still come after the rows are updated. Two comments would become false, though: the file header says that like and follow both redraw one row, and the note on dataAdapter describes the click-time position as if it served every listener. I reword both so that they separate the two cases.

One limit remains. The new method can only reach rows that are in the adapter when the response arrives. Rows that are loaded later take whatever status the server sends with them, which is probably already the new one. A page requested before the follow and delivered after it could still bring the old status for that author. Covering that would mean remembering follow results across loads, which goes beyond what is wanted here.

A test should load rows with authors "42", "7" and "42", let a follow on the first succeed, and expect statuses 1, 0 and 1, then let an unfollow succeed and expect all three at 0. A second case should replace the list with a shorter one before the response arrives and expect no exception, with only the matching author changed. A third should hold two rows with an empty userId and expect only the tapped one to change.

@@ -3,7 +3,9 @@
  * records using inputStr and the filter fields of condition, turns each raw record into a
  * ShortViewInfo with Gson, and feeds dataAdapter. refreshing and viewState report loading, empty,
  * error and content states. Each bound row wires like, follow and share buttons: like and follow
- * send the toggled request and, on success, flip the stored item's status and redraw that row.
+ * send the toggled request. On success, a like flips the stored item's status and redraws that row,
+ * while a follow belongs to the author, so it updates and redraws every loaded row with the same
+ * userId.
  * pageIndex is shared state: it advances only after a full page, and both the success and finally
  * handlers read it to tell a first load from a load-more.
  */
@@ -97,8 +99,9 @@
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> getData();
 
     /**
-     * Listeners are re-attached on every bind, and the position is read with getAdapterPosition at
-     * click time rather than captured at bind, so it follows the row if items shift.
+     * Listeners are re-attached on every bind. For likes the position is read with
+     * getAdapterPosition at click time rather than captured at bind, so it follows the row if items
+     * shift. Follows pass only the item, because their result is placed by author, not by position.
      */
     public DataBindingAdapter<ShortViewInfo> dataAdapter = new DataBindingAdapter<ShortViewInfo>(R.layout.home_item_short_video_group) {
         @Override
@@ -128,7 +131,7 @@
             binding.ivVideoLike.setOnClickListener(v -> likeClick(viewHolder.getAdapterPosition(), info));
 
             //关注
-            binding.llRecommendConcern.setOnClickListener(v -> concernClick(viewHolder.getAdapterPosition(), info));
+            binding.llRecommendConcern.setOnClickListener(v -> concernClick(info));
 
             //分享
             binding.llVideoShare.setOnClickListener(v -> shareContent(info));
@@ -241,8 +244,28 @@
         }
     }
 
+    /**
+     * Shows a follow result on every loaded row of the author of source. Rows are looked up when
+     * the response arrives, so a list that was reloaded in the meantime is still updated correctly.
+     * With an empty userId only source itself is changed, if it is still in the list.
+     */
+    private void applyConcernStatus(ShortViewInfo source, int status) {
+        List<ShortViewInfo> rows = dataAdapter.getData();
+        String userId = source.getUserId();
+        for (int i = 0; i < rows.size(); i++) {
+            ShortViewInfo row = rows.get(i);
+            // Rows without an author have nothing in common, so an empty userId never matches.
+            boolean sameAuthor = !TextUtils.isEmpty(userId) && TextUtils.equals(userId, row.getUserId());
+            if (row == source || sameAuthor) {
+                row.setConcernStatus(status);
+                // setData puts the same object back at its index and refreshes that row.
+                dataAdapter.setData(i, row);
+            }
+        }
+    }
+
     //关注
-    private void concernClick(int position, ShortViewInfo info) {
+    private void concernClick(ShortViewInfo info) {
         // Follow follows the same login gate as like.
         if (!UserInfoUtils.getInstance().isLogin()) return;
         ConcernRequest request = new ConcernRequest();
@@ -263,11 +286,8 @@
                     .subscribe(new ApiDisposableObserver<BaseResponse>() {
                         @Override
                         public void onResultOk(BaseResponse response) {
-                            // This path uses setData(position, item) with the same object, which
-                            // puts it back at position and refreshes that row.
-                            ShortViewInfo shortViewInfo = dataAdapter.getData().get(position);
-                            shortViewInfo.setConcernStatus(0);
-                            dataAdapter.setData(position, shortViewInfo);
+                            // Other videos of the same author go back to "关注" as well.
+                            applyConcernStatus(info, 0);
                             ToastUtils.showShort("取消关注成功");
                         }
 
@@ -288,9 +308,8 @@
                     .subscribe(new ApiDisposableObserver<BaseResponse>() {
                         @Override
                         public void onResultOk(BaseResponse response) {
-                            ShortViewInfo shortViewInfo = dataAdapter.getData().get(position);
-                            shortViewInfo.setConcernStatus(1);
-                            dataAdapter.setData(position, shortViewInfo);
+                            // Other videos of the same author switch to "已关注" as well.
+                            applyConcernStatus(info, 1);
                             ToastUtils.showShort("关注成功");
                         }
 
